The backslash path built for a repository item comes out malformed whenever a folder value carries its own separators. An item folder such as "/sub/" or "sub//x", or a lone "/", yields doubled or tripled backslashes. An empty type folder yields a leading backslash, and a missing type folder yields a literal "null" segment. These paths are used to locate items during the Excel bridge export and are shown in the item selection dialog, so they should always have the documented form. Each segment should be separated by exactly one backslash, whatever separators the stored folders use and wherever those separators appear.

Today getItemPath starts from type.getFolder() and, when the item's state path is not blank, appends a backslash and that path. It then appends a backslash and the property label, and replaces every forward slash in the result with a backslash. It does nothing to separators already sitting at the ends of the folder strings, and nothing to separators that repeat inside them. The documented example works only because "f/g" and "sub" are clean.

The cause is that the method treats folders as opaque strings and glues them together with a fixed separator. Stored item paths can be written with a leading slash, a trailing slash or both, and the glue then lands next to a separator that is already there. Take type folder "process", state path "/sub/" and label "lbl". The concatenation gives "process\/sub/\lbl", and after the slash replacement that is "process\\sub\\lbl", with two doubled separators. A state path of just "/" passes the isNotBlank check and gives "process\\\lbl". An empty type folder gives "\sub\lbl", and a null one gives "null\sub\lbl", because string concatenation turns null into the text "null".

I want to build the path from segments rather than from raw strings. I will split each folder on either separator and append every non-empty piece, with a backslash before each piece except the first piece of the whole path. Then I append the label the same way, after a single backslash if anything precedes it. StringUtils.split with the separator characters is already in reach from commons-lang. It treats adjacent separators as one and never returns empty tokens, so leading, trailing and repeated separators all disappear in one step. A small private helper that appends the pieces of one folder to a StringBuilder keeps getItemPath readable and handles the type folder and the item folder identically.

One alternative the code suggests is to keep the concatenation and collapse runs of backslashes afterwards with a replace loop. That would also collapse the doubled and tripled separators, but it leaves the leading backslash for an empty type folder and the "null" segment for a missing one. It also rewrites the label's own characters, which is more than I intend. Another alternative is to trim separators with StringUtils.strip on each folder. That fixes the ends but not a doubled separator in the middle, such as "sub//x". Splitting covers all of these cases.

The label keeps its current treatment. Its forward slashes still become backslashes, because the old replace ran over the whole string. I use StringUtils.replace so that a null label still shows up as "null", as it does today. I leave the label otherwise untouched, since it is the item's name and not a folder. A blank state path still adds nothing. A blank or null type folder now also adds nothing, which is a change callers could notice, but the result is the path of the item rather than a broken string. When the item has no repository type, the method still returns null.

For clean input the result is unchanged. Type folder "f/g", state path "sub" and label "lbl" give "f\g\sub\lbl" under both versions. This matters because the bridge export command probably compares these strings with paths in the exported project, so well-formed paths must not shift. The javadoc example stays true. I will extend the comment to say that surrounding and repeated separators are dropped, and mend the inline remark about blank folders so that it also covers folders made only of separators.

A test should pin down several cases. The documented example must be unchanged. State paths "/sub/", "\sub\" and "sub//x" should give "process\sub\lbl" and "process\sub\x\lbl". A state path of "/" should give "process\lbl". An empty type folder with state path "sub" should give "sub\lbl", and a label containing a slash should still have it turned into a backslash.

No other method depends on this logic, and the public signature stays the same. The two callers that take this value, the export command and the selection dialog, keep compiling and receive the same string for every well-formed item. No new import is needed, since StringUtils is already imported and StringBuilder comes from the standard library.

@@ -194,7 +194,9 @@
 
     /**
      * Builds a backslash path from type folder, item folder and label: folder "f/g", item path
-     * "sub" and label "lbl" give "f\g\sub\lbl". Returns null when the item has no repository type.
+     * "sub" and label "lbl" give "f\g\sub\lbl". Separators at either end of a folder and repeated
+     * separators are dropped, so item path "/sub/" gives the same result. Returns null when the item
+     * has no repository type.
      */
     public static String getItemPath(Item item) {
         ERepositoryObjectType type = ERepositoryObjectType.getItemType(item);
@@ -202,18 +204,34 @@
             return null;
         }
 
-        String path = type.getFolder();
-
-        String folder = item.getState().getPath();
-        // A blank item folder is skipped so no empty segment is added.
-        if (StringUtils.isNotBlank(folder)) {
-            path += BACKSLASH + folder;
-        }
-        path += BACKSLASH + item.getProperty().getLabel();
+        StringBuilder path = new StringBuilder();
+        appendFolderSegments(path, type.getFolder());
+        // A blank item folder, or one made only of separators, adds no segment.
+        appendFolderSegments(path, item.getState().getPath());
+        if (path.length() > 0) {
+            path.append(BACKSLASH);
+        }
         // windows and linux path compatible
-        path = path.replace(SLASH, BACKSLASH);
-        return path;
-
+        path.append(StringUtils.replace(item.getProperty().getLabel(), SLASH, BACKSLASH));
+        return path.toString();
+
+    }
+
+    /**
+     * Appends the non-empty parts of a folder, written with either separator, to the path. Each part
+     * is preceded by a single backslash unless it is the first part of the path.
+     */
+    private static void appendFolderSegments(StringBuilder path, String folder) {
+        if (StringUtils.isBlank(folder)) {
+            return;
+        }
+        String[] parts = StringUtils.split(folder.replace(SLASH, BACKSLASH), BACKSLASH);
+        for (String part : parts) {
+            if (path.length() > 0) {
+                path.append(BACKSLASH);
+            }
+            path.append(part);
+        }
     }
 
     /**
